When an e-signature callback is rejected, the response is always the same "电子签章回调失败" with HTTP 500, whatever went wrong. An unknown app id, an undecryptable payload, an unknown signer, a missing file address, a service that is not on the allow list and a failed business call all look identical to the signing platform and to whoever is checking the callback. Some malformed bodies, such as a missing sign field or a decrypted payload without the nested data, do not produce that failure result at all. Instead an exception escapes. Each rejection should return HTTP 500 with a localized message that names the step that failed.

Today `doCustomService` has seven places where it gives up. Each one logs something and then calls the no-argument `getErrorApiResult()`. That method always builds `ApiResult.fail` with the single resource "电子签章回调失败" (key `SignNotifyWebApiPlugin_1`) and sets HTTP status 500. The log lines differ, but the response body does not. Only someone with access to the server log can tell whether the subject lookup, the decryption, the signer lookup, the file address, the allow list or the microservice call was the problem. The remote platform and anyone replaying the callback get one opaque answer.

There is a second, related gap on the parsing side. `params.get("sign").toString()` throws a NullPointerException when the body has no sign field. The decrypted text is cast straight to `JSONObject`, so a payload that decrypts to a JSON array or a scalar throws a ClassCastException. When the decrypted object has no "data" field, `JSONObject.parseObject(null, HandSignResult.class)` yields null, and `handSignResult.getUserId()` then throws. None of these paths reach the failure result. The exception escapes `doCustomService`, and whatever the platform does with it replaces the plugin's own answer. For this callback's job, a malformed payload is just one more reason the callback is rejected, so it belongs in the same scheme.

I want each rejection to carry its own localized message. I will keep the status at 500, because the javadoc on the failure helper says callers rely on the status to see the callback as failed. Every new message starts with the existing phrase "电子签章回调失败：" and continues with the reason. A consumer that looks for the old phrase at the start of the message still finds it, and a human reading it learns more. I considered adding a separate error code field to the result, but nothing in this class sets one today. A message that stays readable in the existing shape is the smaller promise to keep.

For the helper, I will change `getErrorApiResult` to take the already-localized message and keep only the 500 handling inside it. Each call site keeps a literal `ResManager.loadKDString(text, key, "mpscmm-mscon-webapi", new Object[0])` call, which is exactly how the success and the old failure messages are written. Passing text and key through variables would probably stop the platform's resource extraction from finding the strings. Each reason gets a fresh key, `SignNotifyWebApiPlugin_3` through `_11`, assigned in file order. `_1` keeps its old text by simply no longer being used, because reusing a key for different text would clash with existing translations. `_2` stays on the success message.

The reasons are as follows. A missing body gets "回调参数为空". No authenticated contract subject for the app id gets "未找到已认证的签约主体". An absent or empty sign field gets "缺少签名数据". An empty decryption result gets "签名数据解密失败". A payload that is not an object with a non-empty nested data string that parses gets "签署结果无法解析". No signer gets "未找到签章用户". A failed or empty file address result gets "获取签署文件下载地址失败". A route missing from `mscon.esign.services` gets "业务微服务未被允许调用". An exception from `DispatchServiceHelper.invokeBizService` gets "调用业务微服务失败".

For the sign field, I read `params.get("sign")` into an Object first and convert it only when it is non-null. Then I reject it with `StringUtils.isEmpty` before it reaches `AESUtil.decryptAES`. An empty string would have gone into decryption before. Now it stops one step earlier with a more precise reason, and the outcome is still a 500 either way.

For parsing, I wrap `JSON.parse` and the nested `JSONObject.parseObject` in one try block. I check `instanceof JSONObject` instead of casting and require a non-empty "data" string before parsing it. Any exception is logged with its message and leaves `handSignResult` null. One null check afterwards returns the parse failure. I deliberately do not split "not an object", "no data" and "data does not parse" into three reasons. To the sender they are all the same mistake, a payload whose shape is wrong, and one message covers them.

I do not echo `e.getMessage()` from the dispatch failure or the parse failure into the response body. Those texts come from inside the platform and the business service and are meant for the log, which already records them. The response only names the step.

Several comments need mending. The header comment ends with "Each failure path returns the same failure result", which becomes false and will instead say that each failure returns HTTP 500 with a message naming the failed step. The javadoc on `getErrorApiResult` will say the same. The long comment before the JSON parsing will gain a sentence saying that a payload of the wrong shape is reported as an unreadable sign result. The other comments still describe what happens. The empty body still ends at the failure result at the end of the method, an empty decryption is still rejected before parsing, and a dispatch exception is still turned into a failure result.

Two examples make the change concrete. A body `{"kdAppId":"X","sign":"..."}` where no contractsubject with kdappid "X" and resultcode "1" exists returns today `fail("电子签章回调失败")` with status 500. Afterwards it returns status 500 with "电子签章回调失败：未找到已认证的签约主体". A body with a matching kdAppId but no "sign" key throws a NullPointerException out of `doCustomService` today. Afterwards it returns status 500 with "电子签章回调失败：缺少签名数据" and logs the kdappid.

A third example covers a decrypted payload of `{"code":0}` with no "data". Today that fails with a NullPointerException on `getUserId()`. Afterwards it returns "电子签章回调失败：签署结果无法解析". A well-formed callback whose signing result code is "1", whose file address is found and whose route is allowed behaves exactly as before. The success message, the parameter map passed to the business service and the order of lookups do not change.

Some edge cases stay deliberately as they are. An empty query string still skips dispatch and reports success. A partly filled set of the four routing parameters also still skips dispatch and reports success. Both are current behaviour described in comments, and turning them into failures would be a different decision from reporting reasons. A non-"1" result code still dispatches with `isSuccess` false and without `fileUrl`. The example runner that prints the result of `doCustomService` keeps compiling, since the method signature and return type do not change. It will simply print the more specific message when a failure occurs.

Tests should cover each reason, one by one. The empty body, the unknown app id, the absent sign, the empty decryption, a decrypted array, a decrypted object without data, the missing signer, the failed file address, the disallowed route and an exception from the invoked service should each yield status 500 and their own message. The malformed-sign cases in particular should pin down that no exception leaves `doCustomService`. A full success path should still return the unchanged success message.

@@ -4,7 +4,8 @@
  * parses the sign result and works out who signed. When the signing succeeded, it fetches the
  * signed file's download address. It then forwards a parameter map to a business microservice
  * named in the query string, provided that cloud.app.service.method appears in a comma-separated
- * system property. Each failure path returns the same failure result.
+ * system property. Each failure path returns HTTP 500 with a localized message naming the step
+ * that failed.
  */
 package kd.mpscmm.mscon.mservice.esign;
 
@@ -50,26 +51,46 @@
 
             if(contractsubject == null){
                 logger.error("电子签章：获取kdappid失败：kdappid="+kdappId);
-                return getErrorApiResult();
+                return getErrorApiResult(ResManager.loadKDString("电子签章回调失败：未找到已认证的签约主体","SignNotifyWebApiPlugin_3","mpscmm-mscon-webapi",new Object[0]));
             }
 
             String uuid = contractsubject.getString("uuid");
 
-            String sign = params.get("sign").toString();
+            Object signValue = params.get("sign");
+            String sign = signValue == null ? null : signValue.toString();
+            if(StringUtils.isEmpty(sign)){
+                logger.error("电子签章：缺少签名数据：kdappid="+kdappId);
+                return getErrorApiResult(ResManager.loadKDString("电子签章回调失败：缺少签名数据","SignNotifyWebApiPlugin_4","mpscmm-mscon-webapi",new Object[0]));
+            }
             // The subject's uuid is the AES key, and an empty decryption result is rejected before
             // any JSON parsing happens.
             String signStr = AESUtil.decryptAES(uuid, sign);
 
             if(StringUtils.isEmpty(signStr)){
                 logger.error("解密失败："+JSON.toJSONString(signStr));
-                return getErrorApiResult();
+                return getErrorApiResult(ResManager.loadKDString("电子签章回调失败：签名数据解密失败","SignNotifyWebApiPlugin_5","mpscmm-mscon-webapi",new Object[0]));
             }
             // The decrypted text is a JSON object whose "data" field holds the sign result as a
-            // nested JSON string, and that string is parsed again below into HandSignResult.
-            JSONObject jsonObject = (JSONObject)JSON.parse(signStr);
-            String data = jsonObject.getString("data");
-            // 解析签署后信息
-            HandSignResult handSignResult =  JSONObject.parseObject(data,HandSignResult.class);
+            // nested JSON string, and that string is parsed again below into HandSignResult. A
+            // payload of any other shape, or one without the nested data, is reported as an
+            // unreadable sign result.
+            HandSignResult handSignResult = null;
+            try {
+                Object parsed = JSON.parse(signStr);
+                if(parsed instanceof JSONObject){
+                    String data = ((JSONObject)parsed).getString("data");
+                    if(StringUtils.isNotEmpty(data)){
+                        // 解析签署后信息
+                        handSignResult = JSONObject.parseObject(data,HandSignResult.class);
+                    }
+                }
+            }catch (Exception e){
+                logger.error("解析签署结果失败："+e.getMessage());
+            }
+            if(handSignResult == null){
+                logger.error("签署结果为空或格式错误");
+                return getErrorApiResult(ResManager.loadKDString("电子签章回调失败：签署结果无法解析","SignNotifyWebApiPlugin_6","mpscmm-mscon-webapi",new Object[0]));
+            }
             String userId = handSignResult.getUserId();
             DynamicObject signer = null;
             String companyid = contractsubject.getString("companyid");
@@ -88,7 +109,7 @@
             }
             if (signer == null) {
                 logger.error("未找到相关的签章用户");
-                return getErrorApiResult();
+                return getErrorApiResult(ResManager.loadKDString("电子签章回调失败：未找到签章用户","SignNotifyWebApiPlugin_7","mpscmm-mscon-webapi",new Object[0]));
             }
 
             Map<String, Object> queryMap = ctx.getQueryString();
@@ -115,7 +136,7 @@
                         param.put("fileUrl",operationResult.getMessage());
                     }else {
                         logger.error("获取文件下载地址失败");
-                        return getErrorApiResult();
+                        return getErrorApiResult(ResManager.loadKDString("电子签章回调失败：获取签署文件下载地址失败","SignNotifyWebApiPlugin_8","mpscmm-mscon-webapi",new Object[0]));
                     }
 
                 }
@@ -132,7 +153,7 @@
                     // "scm.mscon.S.m".
                     if(!Arrays.asList(System.getProperty("mscon.esign.services","").split(",")).contains(cloud.toLowerCase()+"."+app+"."+service+"."+method)){
                         logger.error("微服务未被允许");
-                        return getErrorApiResult();
+                        return getErrorApiResult(ResManager.loadKDString("电子签章回调失败：业务微服务未被允许调用","SignNotifyWebApiPlugin_9","mpscmm-mscon-webapi",new Object[0]));
                     }
                     try {
                         // The map is passed as the single argument of the invoked method, and any
@@ -140,7 +161,7 @@
                         DispatchServiceHelper.invokeBizService(cloud.toLowerCase(),app,service,method,new Object[]{param});
                     }catch (Exception e){
                         logger.error("调用业务微服务失败："+e.getMessage());
-                        return getErrorApiResult();
+                        return getErrorApiResult(ResManager.loadKDString("电子签章回调失败：调用业务微服务失败","SignNotifyWebApiPlugin_10","mpscmm-mscon-webapi",new Object[0]));
                     }
                 }
 
@@ -148,15 +169,16 @@
             return ApiResult.success(ResManager.loadKDString("电子签章回调成功","SignNotifyWebApiPlugin_2","mpscmm-mscon-webapi",new Object[0]));
         }
         logger.error("参数为空");
-        return getErrorApiResult();
+        return getErrorApiResult(ResManager.loadKDString("电子签章回调失败：回调参数为空","SignNotifyWebApiPlugin_11","mpscmm-mscon-webapi",new Object[0]));
     }
 
     /**
-     * Failure results carry HTTP status 500 and a localized message, so the caller sees the
-     * callback as failed rather than only reading the body.
+     * Failure results carry HTTP status 500 and a localized message naming the step that failed,
+     * so the caller sees the callback as failed rather than only reading the body, and can tell
+     * why without the server log. The message is localized at each call site.
      */
-    private ApiResult getErrorApiResult(){
-        ApiResult apiResult = ApiResult.fail(ResManager.loadKDString("电子签章回调失败","SignNotifyWebApiPlugin_1","mpscmm-mscon-webapi",new Object[0]));
+    private ApiResult getErrorApiResult(String message){
+        ApiResult apiResult = ApiResult.fail(message);
         apiResult.setHttpStatus(500);
         return apiResult;
     }
